The transfer request button on the card transfer form stays enabled after it has been activated once. If the user then clears either box, only the button text turns grey. The button still reacts to taps, which silently do nothing. The button should go back to disabled whenever either box is empty, so that its grey look always means it cannot be pressed.

The form's two text watchers each record their box's value and a filled flag, then decide how the button looks. When both flags are set, they set the dark text colour and call setEnabled(true). When a box is emptied, the owner watcher sets appHolderFilled to false and greys the text. The transfer watcher's else branch greys the text too. Neither watcher ever calls setEnabled(false), and the comment where the button is created says so openly: clearing a box later just greys the text. So after the first activation, the enabled state and the colour drift apart. The button looks inactive but still takes taps, and onTransferClick then hits its emptiness check and quietly returns without notifying the host.

Take an example. The user types "0000900" in the owner box and "NOPE00" in the transfer box. The transfer watcher sees both flags and enables the button. Then the user deletes the transfer ID. Today transferFilled becomes false and the text goes grey, but isEnabled() is still true, so a tap runs onTransferClick and nothing happens. After the fix, the same deletion also disables the button, and a tap is ignored by the platform as it was before the first activation. If the user then types "OLDD42", the transfer watcher sees appHolderFilled still true and enables the button again. Clearing the owner box behaves the same way and leaves transferFilled untouched, so refilling the owner box re-enables the button without retyping the ID.

I keep the fix inside the two existing branches that already grey the text. Every place that picks the grey colour also disables the button, and every place that picks the dark colour enables it, so colour and state cannot disagree. I considered moving the logic into onTransferClick and toggling enabled there. That method deliberately toggles only clickability, and enableButton restores clickability from outside, so the enabled state stays owned by the watchers as the comments describe. The emptiness check in onTransferClick stays as a second guard. It costs nothing and still covers values set before the watchers react.

One edge case is the owner watcher's else branch when transferFilled is false. There it changes nothing, and that is correct: the button is either still disabled from creation or was disabled when the transfer box was emptied, because the transfer watcher now disables it in that case. Calling setEnabled(false) on a button that is already disabled is harmless. The comment at the button's creation becomes false and has to be rewritten. The comment on the owner watcher's empty branch and the transfer watcher's summary comment also need to mention disabling.

A test should fill both boxes through getAppHolderInput and getTransferInput, check that the button is enabled, clear one box and check that it is disabled, then refill the box and check that it is enabled again. The same sequence should be run with the owner box as the one cleared.

@@ -215,9 +215,9 @@
         this.transferButton.setTextColor(Color.rgb(167, 166, 162));
         this.transferButton.setTypeface(null, Typeface.BOLD);
         this.transferButton.setText(transButtonTitle);
-        // Starts disabled; only the watchers call setEnabled(true) and nothing here disables it
-        // again, so clearing a box later just greys the text, while the emptiness check in
-        // onTransferClick still stops the request.
+        // Starts disabled; the watchers enable it once both boxes hold text and disable it again
+        // whenever either box is emptied, so the grey text always matches the disabled state.
+        // The emptiness check in onTransferClick remains as a second guard.
         this.transferButton.setEnabled(false);
         // 定義マージン
         int btnMarginTop = (int)(TypedValue.applyDimension(
@@ -248,12 +248,13 @@
             public void afterTextChanged(Editable target){
                 // 入力されている値を保持
                 appHolderValue = target.toString();
-                // An empty owner box only greys the button text; transferFilled is untouched, so
+                // An empty owner box greys and disables the button; transferFilled is untouched, so
                 // refilling this box later re-enables the button without retyping the transfer ID.
                 if(appHolderValue.equals("")){
                     // 値なし 転出アプリ支払・ポイントIDが入力されていてもグレー
                     appHolderFilled = false;
                     transferButton.setTextColor(Color.rgb(167, 166, 162));
+                    transferButton.setEnabled(false);
                 }else {
                     appHolderFilled = true;
                     // 転出アプリ支払・ポイントIDが入力されていればアクティブ化
@@ -285,12 +286,13 @@
                 // button when the transfer ID was typed first.
                 transferFilled = !transferValue.equals("");
                 // Mirrors the owner watcher: active colour and enabled when both flags are set,
-                // grey text otherwise.
+                // grey text and disabled otherwise.
                 if(appHolderFilled && transferFilled){
                     transferButton.setTextColor(Color.rgb(48,35,34));
                     transferButton.setEnabled(true);
                 }else {
                     transferButton.setTextColor(Color.rgb(167, 166, 162));
+                    transferButton.setEnabled(false);
                 }
             }
 
